When a trip carries a custom tariff name, its label shows that name and at most the hourly detail, so nothing tells the reader which vehicle is meant. The standard vehicle label is already worked out at that point and then thrown away. Screens with enough room should be able to ask for a fuller label that shows the custom name together with the vehicle and, when there is one, the detail. The short label stays exactly as it is, and trips without a custom name read the same in both forms.

The gap sits in the custom-name branch of buildLabel. It calls buildLabelFor with the trip's vehicle and tariff types, gets a complete LabelText back, and then uses only base.detail. The text of that label, which is the ordinary name of the vehicle, is dropped as the new LabelText is built from trip.customTariffName. From then on no consumer of the result can recover it.

With concrete values, take a trip whose custom tariff name is "Airport Flat", whose vehicle label is "Van" and whose detail is "hourly". Today toDisplayString gives "Airport Flat (hourly)". If the same trip has no detail, the result is just "Airport Flat". Neither string says that a van is coming, although the code has held the word "Van" a moment earlier. A trip without a custom name does not suffer from this, because its text is the vehicle label itself.

The short form has to survive untouched. The ride presenter calls buildLabel with an order, a trip and its strings, and it should keep getting the label it gets now. Putting the vehicle into toDisplayString, or into getText which delegates to it, would change what every existing screen shows, and a longer label may well not fit where the short one does. So the fuller form has to be something a caller asks for.

There are two natural places for that choice. One is a flag on buildLabel that decides the wording at construction time. The other is to let LabelText carry the vehicle label and offer a second way of rendering it. I prefer the second. LabelText already keeps text and detail apart and joins them only in toDisplayString, so the wording is a rendering decision in this design. It also lets one label serve both a narrow list row and a wide detail screen without being built twice.

Concretely, LabelText gets a vehicleText field and a three-argument constructor, and the custom-name branch passes base.text along. The existing two-argument constructor is public, so it stays and delegates with a null vehicle label. The plain labels that come out of buildLabelFor therefore need no attention: their text already is the vehicle label, there is nothing extra to say, and a null vehicleText expresses exactly that.

The new method, toFullDisplayString, puts the vehicle first inside the same pair of brackets and the detail after a comma. "Airport Flat" with "Van" and "hourly" becomes "Airport Flat (Van, hourly)", and without a detail it becomes "Airport Flat (Van)". I considered two bracket groups, but "Airport Flat (Van) (hourly)" reads badly. The vehicle goes before the detail because the detail qualifies the booking of that vehicle, and because this matches the order a plain label such as "Van (hourly)" already has.

An empty vehicle label needs care. The LabelText constructor turns a null text into an empty string, so a trip whose type yields no label reaches the custom-name branch with base.text equal to "". Passed on blindly, that would render as "Airport Flat ()". The constructor therefore treats an empty vehicle label like a missing one and stores null, so the rendering code has a single condition to test and nobody who reads the field has to know about two kinds of absence.

The other awkward case is a custom name that is the same as the vehicle label. An operator may well name a tariff simply "Van", and the full form would then say "Van (Van)". Storing null when the vehicle label equals the text avoids the repetition, and the full form falls back to "Van", or "Van (hourly)" with a detail. I use plain equals here and not a looser comparison. If the two differ in case or spacing, showing both is harmless, while hiding one on a loose match could drop something that was meant.

There is also the question of whose vehicle to show when a route is given. Without a custom name the route's types win, but the custom-name branch takes its detail from the trip's own types even then, and its comment says so on purpose. I keep the vehicle label on that same source. Mixing a vehicle from the route with a detail from the trip could describe a combination that neither of them has. Since the value comes from the very same base label, the two parts always belong together.

Both renderings need the same bracket logic, so I move the StringBuilder code into a small private helper that takes the bracket content. toDisplayString hands it detail, which leaves its result as it is now, including the existing behaviour of an empty text followed by a bracketed detail. toFullDisplayString hands it the vehicle label, joined with the detail if there is one, and simply returns toDisplayString when there is no vehicle label to add.

Several comments have to follow. The overview at the top describes what LabelText renders and should mention the fuller form. The comment in the custom-name branch should say that the vehicle label is kept as well. The class comment should explain when vehicleText is null. The remark on getText calls its result the label as shown, which becomes ambiguous once there are two forms, so it should say that this is the short one and point to the other.

Tests should pin the short form first: for a trip with a custom name, toDisplayString and getText still give "Airport Flat (hourly)" or "Airport Flat". Then the full form: vehicle with detail, vehicle alone, an empty vehicle label, a vehicle label equal to the custom name, and a label made through the two-argument constructor, where both forms must agree. One more case should pass a route with a different vehicle type together with a custom name and check that the trip's vehicle appears. Moving any screen over to the full form is a separate decision for its owner.

@@ -3,8 +3,9 @@
  * buildLabel picks the sources: a custom tariff name accepted by Strings.hasText becomes the text.
  * Vehicle and tariff types come from the route when one is given, and from the trip otherwise.
  * buildLabelFor turns a type into text through labelByType and may add an hourly detail. LabelText
- * renders the text with that detail in brackets. haveSameCode checks that several trips carry the
- * same custom tariff name.
+ * renders the text with that detail in brackets. Under a custom tariff name it also keeps the
+ * standard vehicle label, which toFullDisplayString puts in the brackets ahead of the detail.
+ * haveSameCode checks that several trips carry the same custom tariff name.
  */
 package app.directions;
 
@@ -19,14 +20,17 @@
 
 public final class StopLabeler {
     /**
-     * trip must be non-null because its fields are read first; route may be null.
+     * trip must be non-null because its fields are read first; route may be null. A label with a
+     * custom tariff name also carries the trip's standard vehicle label, for callers that show
+     * LabelText.toFullDisplayString.
      */
     public static LabelText buildLabel(OrderDetails trip, TripDetails route, LocalStrings messages) {
         // The custom name replaces the text, but the bracketed detail still comes from the trip's
-        // own vehicle and tariff types, even when a route is given.
+        // own vehicle and tariff types, even when a route is given. The vehicle label that the
+        // name replaces is kept from the same source, so that it always fits the detail.
         if (Strings.hasText(trip.customTariffName)) {
             final LabelText base = buildLabelFor(trip.vehicleType, trip.tariffType, messages);
-            return new LabelText(trip.customTariffName, base.detail);
+            return new LabelText(trip.customTariffName, base.detail, base.text);
         }
         // Without a custom name, the route's types win whenever a route is present.
         return route == null
@@ -227,21 +231,40 @@
     }
     /**
      * Display label whose text is never null; detail may be null, and then it is left out of the
-     * display string.
+     * display strings. vehicleText is the standard vehicle label when text does not already say
+     * it, and null otherwise; only toFullDisplayString shows it.
      */
     public static final class LabelText {
         public final String text;
 
         public final String detail;
 
+        public final String vehicleText;
+
+        /** A label without a separate vehicle label: both display strings are the same. */
         public LabelText(String text, String detail) {
+            this(text, detail, null);
+        }
+
+        /**
+         * A vehicleText that is null, empty or equal to the text adds nothing to the label and is
+         * stored as null.
+         */
+        public LabelText(String text, String detail, String vehicleText) {
             // A null text is stored as an empty string, so toDisplayString and callers can always
             // build on it.
             this.text = text != null ? text : "";
+            final boolean addsVehicle = vehicleText != null
+                    && !vehicleText.isEmpty()
+                    && !vehicleText.equals(this.text);
+            this.vehicleText = addsVehicle ? vehicleText : null;
             this.detail = detail;
         }
 
-        /** The label as shown: the text with its detail in brackets (toDisplayString). */
+        /**
+         * The short label: the text with its detail in brackets (toDisplayString). The vehicle
+         * label is only part of toFullDisplayString.
+         */
         public final String getText() {
             return toDisplayString();
         }
@@ -252,9 +275,27 @@
          * (hourly)".
          */
         public final String toDisplayString() {
+            return withBrackets(detail);
+        }
+
+        /**
+         * Like toDisplayString, but with the vehicle label ahead of the detail: text "Airport
+         * Flat" with vehicle "Van" and detail "hourly" gives "Airport Flat (Van, hourly)", and
+         * "Airport Flat (Van)" when the detail is null. Without a vehicle label it equals
+         * toDisplayString.
+         */
+        public final String toFullDisplayString() {
+            if (vehicleText == null) {
+                return toDisplayString();
+            }
+            return withBrackets(detail != null ? vehicleText + ", " + detail : vehicleText);
+        }
+
+        /** The text followed by the content in brackets, or the text alone for null content. */
+        private String withBrackets(String content) {
             final StringBuilder sb = new StringBuilder(text);
-            if (detail != null) {
-                sb.append(" (").append(detail).append(")");
+            if (content != null) {
+                sb.append(" (").append(content).append(")");
             }
             return sb.toString();
         }
